When an onboarded user loses the internet and a connection error arrives, we disconnect, wipe their onboarding and login state and send them back to onboarding, which they probably cannot finish offline. While the device is offline, that error should be reported as a connection error and the user's state kept. Online, a connection error should restart onboarding exactly as it does today.

For an onboarded user, the branch that matches MbsError.ConnectionError never looks at isConnectedToInternet. It disconnects mediaBrowserWrapper, marks the media browser as disconnected, emits false for onboarding completed, logged in, play pressed and app authorized, clears the error and returns PlaybackState.ONBOARDING. That is sensible when the network is there and the user can go through onboarding again. When the network is gone it throws away state the user probably cannot rebuild until it returns, and it does so at the moment when a failed connection is least surprising.

Take isOnboarded true, isConnectedToInternet false and a ConnectionError. Today the mapping runs the whole reset and returns ONBOARDING. If the preconditions follow those emitters, as they probably do, the next mapping sees isOnboarded false while still offline and returns NON_AUTHORIZED_OFFLINE, so a short network drop turns an onboarded user into an unauthorized one. With the new behaviour the same input returns CONNECTION_ERROR and touches no emitter. With isConnectedToInternet true and the same error, the reset runs in the same order as before and the result is still ONBOARDING.

I make the decision inside the existing ConnectionError branch, so the error is matched once and the online and offline outcomes sit next to each other. Letting the offline case fall through to the else branch is the obvious alternative, since that branch already reads the playback state. But that would ask the playback controller for a state just after the connection to it has failed, and the answer would say something about playback instead of about the failure. CONNECTION_ERROR is an existing PlaybackState value and describes the situation directly. I also don't want a constructor flag for this: I see no case where wiping onboarding for an offline user is the better result, and a flag would leave the problem in place until someone switched it on.

The error is deliberately not cleared while offline. Clearing it would hide a connection that is still broken. Left in place, a later mapping that sees the same error with isConnectedToInternet true performs the reset, so the restart is postponed, not cancelled. If the error has gone by then, the user simply stays onboarded. This relies on a mapping running again when connectivity changes, which is likely because connectivity is one of the preconditions, but it is worth checking. It is also worth checking that the screen for CONNECTION_ERROR reads well to someone who is offline. Both the header comment and the comment on the side effects describe an unconditional reset, so they have to change too.

Tests should pin down three cases for an onboarded user with a ConnectionError. Offline gives CONNECTION_ERROR with no disconnect, no emission and no clearError call. Online gives ONBOARDING with every reset call made. Offline followed by online, with the error still set, performs the reset only on the second mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps the current preconditions to a single PlaybackState wrapped in an Observable. Branches are
  * checked in order, so a denied package or a service error wins over everything else; for
- * onboarded users a connection error also resets the connection and onboarding emitters as a side
- * effect before sending the user back to onboarding.
+ * onboarded users who are online a connection error also resets the connection and onboarding
+ * emitters as a side effect before sending the user back to onboarding. While an onboarded user is
+ * offline the same error only maps to CONNECTION_ERROR and the emitters are left alone.
  */
 package com.spotify.sdk.plugin.internal.obfuscated
 
@@ -22,20 +23,27 @@
                             // handled by the offline checks below.
                             !isOnboarded && !isConnectedToInternet -> PlaybackState.NON_AUTHORIZED_OFFLINE
                             isOnboarded -> when {
-                                // These side effects run every time a mapping sees a
-                                // ConnectionError while onboarded.
+                                // The reset below runs every time a mapping sees a
+                                // ConnectionError while onboarded and online.
                                 mbsError.isPresent && mbsError.get() == MbsError.ConnectionError -> {
-                                    // Reset the connection and onboarding state before returning to onboarding
-                                    with(controller.onboardingRestarter) {
-                                        mediaBrowserWrapper.disconnect()
-                                        connectedToMediaBrowserEmitter.setState(ConnectedToMediaBrowserEmitter.MediaBrowserConnectionState.Disconnected)
-                                        onboardingCompletedEmitter.emit(false)
-                                        isLoggedInEmitter.emit(false)
-                                        hasPressedPlayEmitter.emit(false)
-                                        authorizedAppObservableEmitter.emit(false)
-                                        mbsErrorEmitter.clearError()
+                                    if (isConnectedToInternet) {
+                                        // Reset the connection and onboarding state before returning to onboarding
+                                        with(controller.onboardingRestarter) {
+                                            mediaBrowserWrapper.disconnect()
+                                            connectedToMediaBrowserEmitter.setState(ConnectedToMediaBrowserEmitter.MediaBrowserConnectionState.Disconnected)
+                                            onboardingCompletedEmitter.emit(false)
+                                            isLoggedInEmitter.emit(false)
+                                            hasPressedPlayEmitter.emit(false)
+                                            authorizedAppObservableEmitter.emit(false)
+                                            mbsErrorEmitter.clearError()
+                                        }
+                                        PlaybackState.ONBOARDING
+                                    } else {
+                                        // Onboarding cannot be redone offline, so keep its state.
+                                        // The error stays set, and a later mapping that still
+                                        // sees it while online does the reset.
+                                        PlaybackState.CONNECTION_ERROR
                                     }
-                                    PlaybackState.ONBOARDING
                                 }
                                 else -> {
                                     val playbackState = controller.playbackController.getPlaybackState()
